The date picker that the user form opens starts on today's date but still lets people move forward and choose any day in the future. The form probably asks for a past date, such as a date of birth, so a future choice can only be a mistake that reaches the form page and has to be caught later, or not at all. The picker should refuse dates after today so that those days cannot be chosen. Opening on today, the dialog style and who receives the chosen date should all stay the same.

Kind 10 casts `first` to a `Context` and `second` to a `UserFormPageView`, reads the current date with `Calendar.getInstance()`, and returns a new `DatePickerDialog` built with the `EKyc_DatePickerDialog` style. The form page view is the date-set listener, and the year, zero-based month and day of month come from that calendar. So the dialog opens on today. Nothing limits how far the user can scroll, though. Every day after today can be chosen, and the page view gets it through its listener like any other date.

That is the gap. A user form in a verification flow almost certainly wants a past date here, probably a date of birth. A future date is never valid input, yet the picker offers it. The picker is the cheapest place to stop it, because the user sees at once that those days are disabled. The alternative is to pick a date and be told later that it is wrong.

Android already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and `setMaxDate(long)` caps the selectable range. Days past the cap are shown disabled and cannot be chosen. I take the limit from the same `calendar` that seeds the dialog, using `calendar.getTimeInMillis()`. That keeps the seed and the cap on the same instant and in the same default time zone, so the starting selection always lies inside the allowed range. `DatePicker` compares by calendar day, so today stays selectable even though the limit carries the current time of day.

The code suggests one other approach: reject a future date inside the listener after it is chosen. But the listener is the page view, which lives outside this branch, and rejecting after the fact is worse for the user than never offering the date. I also leave the lower bound alone. `DatePicker` already has a default minimum, and inventing an earliest year here would be a guess about the form's rules that nothing in this branch supports.

To do this I keep the new dialog in a local variable instead of returning it straight from the constructor call. I set the maximum on its picker, then return the same object. The return value is still a `DatePickerDialog` with the same context, style, listener and seeded date, so whatever code opens it and shows it keeps working unchanged. The cap has to be set before the dialog is shown, and it is, because this branch only builds the dialog and hands it back. The summary at the top of the class says the date picker is "seeded with today". That stays true but is now incomplete, so I extend it to say the picker also accepts no later date. I also add a comment in the branch that explains the cap.

An example makes the difference concrete. Say the device date is 14 March 2025. Today the dialog opens on 2025, month 2, day 14, and the user can step to 20 March 2025. The page view then receives year 2025, month 2, day 20 through its date-set callback. With the cap, 15 March and every later day are disabled. The latest date the listener can receive is 2025, month 2, day 14. Choosing 3 February 1990 behaves exactly as before.

One edge case is a dialog kept open across midnight. The cap stays at the day it was built on, so "today" becomes "yesterday" for that dialog. That is still a safe limit, because it never allows a future date. Since the dialog is built fresh on each invoke, the next opening picks up the new day. The other kinds are untouched, including kind 2, which uses the flag constructor, and kind 7, used from the model logging factory.

A test should invoke a callback of kind 10 with a context and a form page view. It should check that `getDatePicker().getMaxDate()` falls on the current day in the default time zone and that the picker's initial year, month and day equal today's. It should also check that the dialog still reports its date to the page view. Trying to update the picker to tomorrow should leave the selection clamped at today.

@@ -2,7 +2,8 @@
  * Bundles two captured objects with a kind, and invoke casts them to the types that kind expects
  * before running one action. The actions include dismissing a dialog and hiding it, picking the
  * larger of two Dp states, forwarding radio and payment-switch clicks, and setting up a toolbar or
- * a date picker seeded with today. Others delegate to a message store or a vision store, or write
+ * a date picker seeded with today that accepts no later date. Others delegate to a message store
+ * or a vision store, or write
  * a built modifier into a shared Ref. One branch turns the next cursor row into a
  * PersistedMessageModel. Kinds with no case of their own, such as 3 and 8, fall through to the
  * modifier branch.
@@ -249,13 +250,19 @@
                             Calendar.getInstance();
                     // The form page view is passed as the date-set listener, so it receives the
                     // chosen date.
-                    return new DatePickerDialog(
+                    DatePickerDialog dialog = new DatePickerDialog(
                             context,
                             ResStyles.EKyc_DatePickerDialog,
                             host,
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
+                    // The picker stops at today: later days are shown disabled and cannot be
+                    // chosen, so the listener never receives a future date. The limit comes from
+                    // the same calendar the picker was seeded from, so the initial selection
+                    // always lies inside the allowed range; today itself stays selectable.
+                    dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                    return dialog;
                 }
             // Writes the built modifier into the shared ObjectRef for the caller to read, and
             // returns Unit instead of the modifier.
